The harness can answer a native message box only with its default button, and only one box per click. Tests that need to cancel a confirmation, or whose click brings up two boxes in a row (a question followed by a second prompt), cannot be written: the second box stays open and the test hangs. A test should be able to say which key answers each box a click opens, in order. A cancel shortcut is also wanted. The harness should still fail when the boxes the test expects do not appear. The existing one-box, default-button use must behave exactly as it does now.

Today `answer(Runnable click)` schedules one timer for 700 ms and then runs the click. If the click opens a native message box, the box's own event loop runs the timer. The timer records that the click was still running and calls `pressEnter`, which posts SWT.CR. After the click returns, the timer is cancelled with `timerExec(-1, ...)`. If the timer never fired while the click was running, the method throws "No message box". The key is fixed to Enter, and the timer is scheduled only once.

That leaves two gaps. A test cannot cancel a box, even though `press` already posts any key and `pressEscape` exists for file dialogs. And a click that opens a second box after the first one is answered leaves that second box without any timer. `click.run()` then never returns, so the test hangs instead of failing. Take a click that shows a save question and then an overwrite question: today the save question gets Enter and the overwrite question blocks forever.

I want to keep one mechanism rather than add a separate helper for each case. I will add an overload, `answer(Runnable click, char... keys)`. Each key answers the next box the click opens. When the timer fires and presses a key, it schedules itself again for the following key if one is left. The next box's loop then picks up that timer in the same way the first box did. The one-argument `answer` delegates with `SWT.CR`, so it keeps its behaviour and its "No message box" failure. I also add `cancel(Runnable click)` as a shortcut for `SWT.ESC`, because cancelling a single confirmation is the common case beside accepting it.

A timer that is rescheduled from inside itself needs a reference to itself. A lambda cannot name itself, so I keep it in a one-element `Runnable[]`, the same array idiom the present code uses for its `boolean[] state`. The counter of answered boxes lives in an `int[]`. The guard is new: the timer only counts and presses while the click is still running. After the click returns, the pending timer is cancelled. Since each reschedule reuses the same Runnable instance, one `timerExec(-1, answer[0])` call removes whichever timer is pending.

How it fails matters as much as how it succeeds. If no box appears, the message stays "No message box", so existing tests see the same text. If some boxes appear but fewer than there are keys, I throw "Only n of m message boxes". For example, `answer(click, SWT.CR, SWT.CR)` with a click that opens one box answers that box with Enter, cancels the second timer when the click returns, and fails with "Only 1 of 2 message boxes". More boxes than keys still hang, just as a second box hangs today. I say so in the comment rather than guess at a timeout. An empty key list would index past the array, so the overload rejects it with an IllegalArgumentException. Plain `answer(click)` is not affected: Java resolves it to the fixed-arity method before it considers varargs.

With these changes, `cancel(click)` on a click that opens a discard question posts SWT.ESC into that box, and the click returns with the cancel result. `answer(click, SWT.CR, SWT.CR)` on the save-then-overwrite click answers both boxes. The first timer fires at 700 ms inside the first box, and the rescheduled one fires 700 ms later inside the second box. `answer(click)` on a one-box click does exactly what it does now.

Nothing that callers use today changes. The method-reference uses of `pressEnter` and `pressEscape` with their own `timerExec` keep working, because those methods are unchanged. Only the `pressEscape` comment widens to say it also cancels a message box, which was true already. Tests should pin down four things: a single Enter answer still passes; `cancel` yields the cancel result; a two-box click answered with two keys completes; and a two-key answer on a one-box click fails with the count message instead of hanging.

@@ -97,7 +97,7 @@
 	}
 
 	/**
-	 * Cancels the native dialog that is open, such as a file dialog.
+	 * Cancels the native dialog that is open, such as a file dialog or a message box.
 	 */
 	public static void pressEscape() {
 		press(SWT.ESC);
@@ -133,16 +133,41 @@
 	 * button. Fails when no box held the click open.
 	 */
 	public static void answer(Runnable click) {
-		final boolean[] state = {true, false};
-		Runnable answer = () -> {
-			state[1] = state[0];
-			pressEnter();
+		answer(click, SWT.CR);
+	}
+
+	/**
+	 * Runs click, which must open a native message box, and cancels the box with Escape. Fails
+	 * when no box held the click open.
+	 */
+	public static void cancel(Runnable click) {
+		answer(click, SWT.ESC);
+	}
+
+	/**
+	 * Runs click, which must open native message boxes one after another, and answers each box
+	 * with the next key, such as SWT.CR for its default button or SWT.ESC to cancel it. Fails
+	 * when fewer boxes than keys held the click open; a box beyond the keys stays open.
+	 */
+	public static void answer(Runnable click, final char... keys) {
+		if (keys.length == 0) throw new IllegalArgumentException("No keys");
+		final boolean[] running = {true};
+		final int[] answered = {0};
+		final Runnable[] answer = new Runnable[1];
+		answer[0] = () -> {
+			if (!running[0]) return;
+			press(keys[answered[0]]);
+			answered[0]++;
+			if (answered[0] < keys.length) Display.getDefault().timerExec(700, answer[0]);
 		};
-		Display.getDefault().timerExec(700, answer);
+		Display.getDefault().timerExec(700, answer[0]);
 		click.run();
-		state[0] = false;
-		Display.getDefault().timerExec(-1, answer);
-		if (!state[1]) throw new AssertionError("No message box");
+		running[0] = false;
+		Display.getDefault().timerExec(-1, answer[0]);
+		if (answered[0] == 0) throw new AssertionError("No message box");
+		if (answered[0] < keys.length) {
+			throw new AssertionError("Only " + answered[0] + " of " + keys.length + " message boxes");
+		}
 	}
 
 	public static void sleep(int millis) {
